A pharmacy element with no usable request URL is only half configured today. Its labelNum setting is sent nowhere and is also dropped as the subtype, and the loading indicator keeps turning because no answer can arrive. A URL made only of spaces is even treated as a real one. An element whose URL is empty, only spaces or the text "null" should keep its labelNum subtype, show the no-data label instead of the loading indicator from the start, and schedule no data request. Elements with a real URL should behave as they do now.

The trouble starts in setElement. When the configured URL is empty or the literal text "null", url is set to null, and that is plainly a supported state because the code assigns it on purpose. The lines that follow do not respect it. The patientType, overTime and labelNum steps all do url.trim() plus a suffix, so the patientType and labelNum steps each throw a NullPointerException as soon as their setting is present and the URL is not.

Those exceptions are caught and logged, so nothing crashes, and that hides the real damage. In the labelNum step the append comes before Integer.parseInt, so the throw skips the assignment to subType. The value has two uses, as the comment there says: it goes to the server and it is kept as the subtype. Only the first needs a URL, yet both are lost. The subtype probably helps the rest of the program decide which element a call belongs to, so a wrong one matters even on a screen that loads no waiting list.

Take an empty URL with labelNum "2". Under the present lines url becomes null, the labelNum step throws on url.trim(), and subType keeps whatever it held before. Under the new lines the append does nothing, the parse runs, and subType is 2 while url stays null. With patientType "OverTimePatients" and no URL, the present code logs an exception at the first append and never reaches the overTime check; afterwards both appends are quiet no-ops.

There is a second hole in the same condition. TextUtils.isEmpty is asked about the raw setting, and the trim happens only once the check has passed. A URL of three spaces is therefore not empty, and with style "styleF", which is what Pharmacy passes to the constructor, and device "D1" it turns into "&action=styleF&DeviceId=D1". That is a query tail with nothing in front of it. The comment above already says a blank URL is cleared, so I trim first and test afterwards. The same input then gives null, and so does "null" with spaces around it. For a real URL the trimmed text plus the suffix is the same string as before.

For the appends I prefer one small private helper that returns early when url is null. I could guard each of the three statements with its own null test, but that repeats a condition that has already been forgotten three times. Moving the parse ahead of the append would rescue subType, but it would leave exceptions being logged for a legitimate configuration, and it would change what happens to a labelNum that is not a number. Today "abc" is still appended to the URL before the parse fails, and I want to keep that order. The helper also keeps the trim on each append, so "q?x=1" still grows into exactly the same request with the same parameter order.

The other half is what the viewer sees. The progress bar starts visible and goToUpData hides it only after accepting a response. With no URL there is nothing to respond, so the indicator suggests a load that will never finish. In initView, url already has its final value when the indicators are looked up, so that is the natural spot to hide the progress bar and show the no-data label. I keep the null checks on both views, because goToUpData treats them as possibly absent, and an exception in initView would be a poor trade for an indicator.

Hiding the bar there has a useful effect on play. It schedules a fetch 1000 ms later only while the bar is visible, so an element without a URL now just records its state. I leave that condition alone, since a second test for url would say the same thing twice, but its comment has to mention this case. The comment in goToUpData also needs a small correction, because the bar no longer starts visible for every element.

The public sendGetDataMsg has no such protection: it passes any request on to the grid. I add a url check to it, so that a request from outside also schedules nothing when there is no address to ask. How the grid deals with a null URL on its own still has to be checked, but not asking it is right either way.

What I deliberately leave out is any change to the values sent or to which settings are required. An element with a URL goes through the same appends in the same order, keeps its loading indicator until the first accepted response, and still fetches on play and on outside requests.

Tests should pin down the URL forms first: null, empty, spaces only and "null" must all leave url null, with labelNum "2" still giving subtype 2. For those, the no-data label is visible, the progress bar is gone, and neither play nor sendGetDataMsg reaches the grid. A real URL with patientType "OverTimePatients" and labelNum "2" should end in "&patientType=OverTimePatients&overTime=0&labelNum=2", and a labelNum of "abc" should still be appended while the subtype stays as it was.

@@ -114,11 +114,14 @@
             super.setElement(element);
             ElementData elementData = element.getElementData();
             url = elementData.get("url");
-            // A blank URL or the literal text "null" clears the URL. Otherwise the style and
-            // device id are appended: "q?x=1" with style "F" and device "D1" becomes
-            // "q?x=1&action=F&DeviceId=D1".
+            if (url != null) {
+                url = url.trim();
+            }
+            // An empty URL, one made only of spaces, or the literal text "null" leaves the
+            // element without a URL. Otherwise the style and device id are appended: "q?x=1"
+            // with style "F" and device "D1" becomes "q?x=1&action=F&DeviceId=D1".
             if(!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")){
-                url = url.trim() + "&action=" + mStyle+"&DeviceId="+element.getDataProvider().getDeviceId();
+                url = url + "&action=" + mStyle+"&DeviceId="+element.getDataProvider().getDeviceId();
             }else{
                 url=null;
             }
@@ -128,12 +131,12 @@
                     patientType = patientType.trim();
                 }
                 if (!TextUtils.isEmpty(patientType)) {
-                    url = url.trim() + "&patientType=" + patientType;
+                    appendUrlParam("patientType", patientType);
                 }
                 // For "OverTimePatients" the URL gets both "&patientType=OverTimePatients" from
                 // the step above and "&overTime=0".
                 if ("OverTimePatients".equalsIgnoreCase(patientType)) {
-                    url = url.trim() + "&overTime=0";
+                    appendUrlParam("overTime", "0");
                 }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
@@ -141,9 +144,9 @@
             try {
                 String labelNum = element.getElementData().get("labelNum");
                 if (!TextUtils.isEmpty(labelNum)) {
-                    url = url.trim() + "&labelNum=" + labelNum;
+                    appendUrlParam("labelNum", labelNum);
                     // The same value is sent to the server and kept as the subtype; "2" appends
-                    // "&labelNum=2" and sets subType to 2.
+                    // "&labelNum=2" and sets subType to 2. Without a URL only subType is set.
                     subType = Integer.parseInt(labelNum);
                 }
             } catch (Exception e) {
@@ -270,6 +273,17 @@
             ComponentLogWriter.getLogWriter().log(e);
         }
 
+    }
+
+    /**
+     * Appends one "&name=value" pair to the request URL. Without a URL it does nothing, so that
+     * settings which also have a local use can still be read.
+     */
+    private void appendUrlParam(String name, String value) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim() + "&" + name + "=" + value;
     }
 
     /**
@@ -324,6 +338,16 @@
         tv_zhengzaiquyao_name.setTextSize(callSize);
         mProgressbar = (ProgressBar) mView.findViewById(R.id.pharmacyview_style_a_progressbar);
         mTvNoData = (android.widget.TextView) mView.findViewById(R.id.pharmacyview_style_a_tvNoData);
+        // Without a URL no response can arrive to hide the progress bar, so the no-data label is
+        // shown from the start.
+        if (url == null) {
+            if (mProgressbar != null) {
+                mProgressbar.setVisibility(View.GONE);
+            }
+            if (mTvNoData != null) {
+                mTvNoData.setVisibility(View.VISIBLE);
+            }
+        }
         mCustomGridView = (CustomGridView) mView.findViewById(R.id.cgv_patients);
         mCustomGridView.setOnRefreshDataCallBack(new CustomGridView.OnRefreshDataCallBack<StyleAPharmacyViewModelA>() {
             @Override
@@ -347,8 +371,8 @@
                         tv_windowname.setText(model.getWindowName());
                     }
                     List<PatientModel> docts = model.getWaitPatients();
-                    // The progress bar starts visible and is hidden by the first accepted
-                    // response; play relies on this to tell whether data has arrived yet.
+                    // With a URL the progress bar starts visible and is hidden by the first
+                    // accepted response; play relies on this to tell whether data is still due.
                     if (mProgressbar != null) {
                         mProgressbar.setVisibility(GONE);
                     }
@@ -510,7 +534,8 @@
     public void play() {
         state = State.PLAYING;
         // A still-visible progress bar means no response has been accepted yet, so a fetch is
-        // scheduled 1000 ms later; once data has arrived, play only changes the state.
+        // scheduled 1000 ms later; once data has arrived, or when there is no URL and initView
+        // has hidden the bar, play only changes the state.
         if (mProgressbar != null && mProgressbar.getVisibility() == VISIBLE && mCustomGridView != null) {
             mCustomGridView.sendGetDataMsg(1 * 1000);
         }
@@ -545,7 +570,8 @@
 
     @Override
     public void sendGetDataMsg(long time) {
-        if (mCustomGridView != null) {
+        // Without a URL there is nothing to request.
+        if (mCustomGridView != null && url != null) {
             mCustomGridView.sendGetDataMsg(time);
         }
     }
